The follow and fan screen labels its tabs with only "关注" and "粉丝", so a user who arrives from a page that already knows both totals loses sight of them and has to guess how long each list is. Let whoever opens the screen hand over the follow and fan totals and have each one shown after its tab's title. Zero is a real total and should be shown. From ten thousand up, shorten to units of 万 with at most one decimal, rounded down. A total that isn't supplied leaves the title plain, and existing ways of opening the screen must look as they do now.

The tab text comes from getPageTitle, which returns tabTitles[position] and nothing else. The two titles are fixed, so no matter who opens the screen or for which user, the tabs read "关注" and "粉丝". The entry point has the same limit: start accepts a context, an id and a starting tab, so a caller that knows the totals has no means of passing them along.

The totals could also come from the lists once they load, but that ties the tab labels to the loading inside each list page, and it probably means a paged list would have to report a server total rather than the number of rows it holds so far. A screen that links here has probably just displayed both numbers, so carrying them in the intent is cheaper and puts them on the tabs from the first frame. The price is that they are a snapshot: if the user unfollows someone while the screen is open, the tab keeps the number it was opened with. I accept that for now and will say so in the comment on the new entry point.

MineCircleActivity opens this screen with start(this, userId, 0) and start(this, userId, 1). Those calls have to compile and look the same, so the three-argument start stays and forwards to a five-argument one with both totals marked unknown. I prefer that to changing the existing signature, because a caller without totals should not have to invent a value. With a single place building the intent, the keys are also written only once.

Zero cannot stand for "not supplied", since a new user really does have 0 fans and "粉丝 0" is useful information. I therefore use a public COUNT_UNKNOWN of -1, which is also the default when the extras are absent, and the adapter treats any negative value as unknown. A caller that knows only one of the totals can pass COUNT_UNKNOWN for the other, and that tab alone stays plain.

The totals live in a small array indexed by TAB_FOLLOW and TAB_FUNS, so getPageTitle can look up the title and the count with the same position. They are read from the intent next to the id and the starting tab, before the pager adapter is constructed, so they are in place by the time it can be asked for a title. The comment there speaks of "both extras" defaulting to 0, which stops being accurate once there are four, so it needs rewording, and the description at the head of the file should mention the totals too.

Long numbers are the other concern, because two tabs share the width of a phone. Below 10000 I print the number as it is. From 10000 up I divide by 1000 to get tenths of 万 and drop the decimal when it is zero. Integer division rounds down, so the label never claims more fans than there are, and it avoids the locale-dependent decimal separator that String.format could bring in.

Take a user with 12 follows and 12345 fans. Today the tabs can only read "关注" and "粉丝". With the totals passed in, the first becomes "关注 12"; for the second, 12345 / 1000 is 12, which splits into 1 and 2 and gives "粉丝 1.2万". For start(this, userId, 1) both counts arrive as -1, the negative branch returns the bare title, and the tabs read exactly as they do at present.

A test should pin down the boundaries of the label: -1 gives the title alone, 0 gives "粉丝 0", 9999 stays "粉丝 9999", 10000 becomes "粉丝 1万" with no trailing ".0", and 19999 becomes "粉丝 1.9万" rather than 2万. It should also launch with different values for the two totals, to catch them being swapped between the tabs, and launch once through the three-argument start to confirm that both titles stay plain. How the wider labels sit in the tab strip on a narrow phone still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Screen with two tabbed pages, the follow list first and the fan list second, both built for the
- * user id passed in the intent. start packs the id and the starting tab into the intent.
+ * user id passed in the intent. start packs the id and the starting tab into the intent, together
+ * with the follow and fan counts shown after the tab titles when the caller knows them.
  * initListeners reads them back, fills the pager adapter, links the tab strip to the pager and
  * selects the starting page. After that, each page change posts an EventCirclePauseEntity on the
  * default EventBus.
@@ -42,6 +43,13 @@
 	 */
 	public static final int TAB_FOLLOW = 0;
 	public static final int TAB_FUNS = 1;
+	/**
+	 * Stands for a count the caller does not know; that tab then shows its title alone.
+	 */
+	public static final int COUNT_UNKNOWN = -1;
+	
+	// Indexed by TAB_FOLLOW and TAB_FUNS, like tabTitles.
+	int[] tabCounts = new int[]{COUNT_UNKNOWN, COUNT_UNKNOWN};
 	
 	int transmitId;
 	int fromWhere;
@@ -56,9 +64,12 @@
 		MingToolStatusBarHelper.translucent(this);
 		MingToolStatusBarHelper.setStatusBarLightMode(this);
 		
-		// Both extras default to 0 when absent, which opens the follow tab.
+		// The id and the starting tab default to 0 when absent, which opens the follow tab.
 		transmitId = getIntent().getIntExtra("TRANSMIT_ID", 0);
 		fromWhere = getIntent().getIntExtra("TRANSMIT_FROMWHERE", 0);
+		// Read before the adapter exists, because its page titles include the counts.
+		tabCounts[TAB_FOLLOW] = getIntent().getIntExtra("TRANSMIT_FOLLOW_COUNT", COUNT_UNKNOWN);
+		tabCounts[TAB_FUNS] = getIntent().getIntExtra("TRANSMIT_FUNS_COUNT", COUNT_UNKNOWN);
 		
 		TabPagerAdapter pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
 		
@@ -108,17 +119,44 @@
 		public CharSequence getPageTitle(int position) {
 			// Titles come from the fixed two-item array, so the adapter must hold no more than two
 			// fragments.
-			return tabTitles[position];
+			int count = tabCounts[position];
+			if (count < 0) {
+				return tabTitles[position];
+			}
+			return tabTitles[position] + " " + formatCount(count);
+		}
+		
+		/**
+		 * Shortens counts from 10000 up to units of 万 with at most one decimal, rounded down.
+		 */
+		private String formatCount(int count) {
+			if (count < 10000) {
+				return String.valueOf(count);
+			}
+			int tenths = count / 1000;
+			String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+			return tenths / 10 + decimal + "万";
 		}
 	}
 	
 	/**
+	 * Opens the screen without counts, so both tabs show their titles alone.
+	 */
+	public static void start(Context context, int id, int fromWhere) {
+		start(context, id, fromWhere, COUNT_UNKNOWN, COUNT_UNKNOWN);
+	}
+	
+	/**
+	 * Shows each count after its tab title; pass COUNT_UNKNOWN to leave one out. The counts are
+	 * not refreshed while the screen is open.
 	 * The extra keys here must match the ones initListeners reads.
 	 */
-	public static void start(Context context, int id, int fromWhere) {
+	public static void start(Context context, int id, int fromWhere, int followCount, int funsCount) {
 		Intent intent = new Intent(context, FollowAndFunsActivity.class);
 		intent.putExtra("TRANSMIT_ID", id);
 		intent.putExtra("TRANSMIT_FROMWHERE", fromWhere);
+		intent.putExtra("TRANSMIT_FOLLOW_COUNT", followCount);
+		intent.putExtra("TRANSMIT_FUNS_COUNT", funsCount);
 		context.startActivity(intent);
 	}
 
